The renderer test for the portal NPC has one large test that checks labels, the label range, skins, crouching and the "cover" scene all in a single frame sequence. When one check fails, every check after it goes unrun, and the name says little about which behaviour broke. The three skin checks also repeat the same set-draw-compare steps, each written slightly differently. I want each behaviour in its own test, sharing one setup, with the skin checks written once. Every existing assertion must stay, and a failing skin check should say which skin it was.

Today `drawsLabelsInRangeSkinsCrouchAndScenes` loads a tag with `UUID(0, 1)`, sets the NPC id, title, subtitle, player count, skin, pose and scene, and then draws at 47. From that one frame it checks the font's text, the war texture, the wide model, the crouch flag and the four scene items. Then it draws at 49 to show the labels are gone, switches the skin to "Notch" and then "alex" with a draw at 0 for each, and logs the joined player out at the end.

Two things about this are awkward. First, it is one test doing five jobs. JUnit stops at the first failed assertion, so a broken label hides any break in skins or scenes, and the test name has to list everything to be honest. Second, the skin checks repeat one pattern three times: set `SKIN`, draw, compare the texture, then check `slim`. The three copies don't even match. The builtin case compares `toString()` against a literal and uses `assertFalse`, while the other two compare locations directly and use `assertTrue` or `assertFalse`. None of them says which skin was being drawn when it fails.

My plan is to keep the setup lines exactly as they are, including their comments about loading the UUID before drawing, and wrap them in a private `dress()` method. Three focused tests call it. `drawsLabelsInRange` draws at 47, checks the hint/subtitle/title list, then draws at 49 and expects an empty list. `crouchesAndBuildsTheCoverScene` draws at 47 and checks `crouching` and the packed mud and mud bricks sequence. `picksSkinsAndModelWidths` checks the war, Notch and alex skins. A private `assertSkin(skin, texture, slim)` sets the skin, draws at 0, and compares both the texture and the model width, passing the skin name as the failure message.

I use a helper method rather than `@BeforeEach` on purpose. `posesMoveTheArms` never loads a UUID or sets a title or scene. Running the full setup before it would give it a skin and a "cover" scene that it never asked for. It only checks arm, sleeve and hat rotations, so it would probably still pass, but it would no longer test the bare NPC it tests today. Calling `dress()` explicitly keeps that test's state unchanged and makes the dependency visible in each test that needs it.

For `assertSkin` I compare texture strings: `renderer.getTextureLocation(npc).toString()` against a string the caller passes. The builtin case already compares this way. For the default skins I pass `DefaultPlayerSkin.get(...).texture().toString()`. Two resource locations are equal exactly when their namespace and path match, so string equality is probably just as strict as the `assertEquals` on locations used now. It also means the helper needs no new import for the location type. The slim check becomes `assertEquals(slim, renderer.getModel().slim, skin)`, the same check as the `assertTrue` or `assertFalse` it replaces, plus a message.

Take two examples. Today, if the "Notch" case produced a wide model, the failure would be a bare `expected: <true> but was: <false>` on a line among many. With the helper it reads the same, but carries the message "Notch". For the alex case, `assertSkin("alex", <joined default texture string>, false)` sets `SKIN` to "alex", draws at 0, and expects the joined profile's default texture and a wide model. That is what the two separate draw-and-assert lines check now.

One behavioural detail moves. The war texture and wide model used to be checked on the frame drawn at 47, and now they are checked on a frame drawn at 0 inside the helper. The camera distance only decides whether labels are drawn, going by the range check, so the texture and width should not depend on it. Checking all skins at the same distance is also more uniform. The crouch check stays at 47, through `draw(47).getModel().crouching`, so that test still sees the same frame the old test used.

The skin test also keeps its order. The builtin skin comes first, while no profile exists. "Notch" comes next and has no profile, so it falls back to the UUID's slim default. Only then does "Alex" log in, so that the lowercase "alex" can resolve to it. The logout stays as the last line, as before. The comment explaining that a builtin skin uses the wide model moves with its assertion, and the "no profile here" remark becomes a full comment above the Notch call. The comment about the label range ending between 47 and 49 moves into the labels test, next to the draw at 49.

Every existing assertion survives. The label list, the empty list at 49, the war texture, all three slim checks, the two default textures, the crouch flag and the four scene items are each still asserted once. The only additions are failure messages. The labels and scene tests still clear the font and item recordings through `draw`, so each assertion sees only its own frame.

The class comment, which lists labels, skins, crouch and scenes, still describes the file correctly. The `draw` javadoc, which says the renderer is returned so a test can read its model, is still true: `assertSkin` and the crouch test both read the model from that return value.

@@ -47,8 +47,11 @@
         return (PortalNpcRenderer) mc.entityRenderDispatcher.getRenderer(npc);
     }
 
-    @Test
-    void drawsLabelsInRangeSkinsCrouchAndScenes() {
+    /**
+     * Loads a UUID whose odd hash picks the slim default skin, then sets every synched field the
+     * label, crouch, scene and skin tests draw from.
+     */
+    private void dress() {
         CompoundTag tag = new CompoundTag();
         tag.putUUID("UUID", new UUID(0, 1)); // an odd hash: the slim default skin
         // The UUID is loaded before anything is drawn, because the default skin and the slim flag
@@ -61,34 +64,50 @@
         data.set(SKIN, "builtin:war");
         data.set(NPC_POSE, "cover");
         data.set(SCENE, "cover");
-        PortalNpcRenderer renderer = draw(47);
+    }
+
+    /** Draws the NPC wearing the given skin and checks the texture and model width it gets. */
+    private void assertSkin(String skin, String texture, boolean slim) {
+        data.set(SKIN, skin);
+        PortalNpcRenderer renderer = draw(0);
+        assertEquals(texture, renderer.getTextureLocation(npc).toString(), skin);
+        assertEquals(slim, renderer.getModel().slim, skin);
+    }
+
+    @Test
+    void drawsLabelsInRange() {
+        dress();
+        draw(47);
         String hint = "3 playing - right-click to travel";
         // The hint and subtitle each appear twice and the title once, and the title's &b colour
         // code is not part of the drawn text.
         assertEquals(List.of(hint, hint, "Up", "Up", "Sky"), mc.font.drawn);
-        assertEquals("torrenix:textures/entity/npc/war.png", renderer.getTextureLocation(npc).toString());
-        // A builtin skin uses the wide model even though this UUID alone would pick the slim
-        // default.
-        assertFalse(renderer.getModel().slim);
-        assertTrue(renderer.getModel().crouching);
+        // Labels show at distance 47 but not at 49, so the label range ends between the two.
+        draw(49);
+        assertEquals(List.of(), mc.font.drawn);
+    }
+
+    @Test
+    void crouchesAndBuildsTheCoverScene() {
+        dress();
+        assertTrue(draw(47).getModel().crouching);
         String mud = "minecraft:packed_mud";
         // The "cover" scene renders three packed mud items and then one mud bricks item, in that
         // order.
         assertEquals(List.of(mud, mud, mud, "minecraft:mud_bricks"), mc.itemRenderer.rendered);
-        // Labels show at distance 47 but not at 49, so the label range ends between the two.
-        draw(49);
-        assertEquals(List.of(), mc.font.drawn);
+    }
 
-        data.set(SKIN, "Notch"); // no profile here: the default skin
-        draw(0);
-        assertEquals(DefaultPlayerSkin.get(npc.getUUID()).texture(), renderer.getTextureLocation(npc));
-        assertTrue(renderer.getModel().slim);
+    @Test
+    void picksSkinsAndModelWidths() {
+        dress();
+        // A builtin skin uses the wide model even though this UUID alone would pick the slim
+        // default.
+        assertSkin("builtin:war", "torrenix:textures/entity/npc/war.png", false);
+        // No profile here: the default skin.
+        assertSkin("Notch", DefaultPlayerSkin.get(npc.getUUID()).texture().toString(), true);
         var joined = login("Alex", false); // a known profile: its own (wide) default skin
         // The lowercase "alex" still resolves to the profile that logged in as "Alex".
-        data.set(SKIN, "alex");
-        draw(0);
-        assertEquals(DefaultPlayerSkin.get(joined.getUUID()).texture(), renderer.getTextureLocation(npc));
-        assertFalse(renderer.getModel().slim);
+        assertSkin("alex", DefaultPlayerSkin.get(joined.getUUID()).texture().toString(), false);
         SERVER.getPlayerList().logout(joined);
     }
 
